When a tap is recorded as a COORDINATE step, its step label is never filled in. Only AUTO steps hand their text to the step label controller, so someone recording by position sees the action count go up but cannot tell which step belongs to which spot. Give each COORDINATE step a label with the tapped position in whole pixels, in the form "(540, 1200)". It should show the position that is actually recorded, even when the tap lies slightly outside the screen. Labels and highlights of AUTO steps must stay as they are.

Kind 0 records a tap and then reports back to the user. It adds the action, publishes the new count through `FloatingBallService.Status.ActionCount`, and, for AUTO steps, shows highlights and sets a step label. Both the highlight condition and the label block test `action.locatorMode == LocatorMode.AUTO`. A step whose mode is `LocatorMode.COORDINATE` passes neither test, so the only feedback this code gives for it is the count.

The missing highlight is reasonable, because highlights come from `targetSelector.highlightRects` and outline a matched element, which a step recorded by position does not rely on. The missing label is the real gap. The position is the one thing that identifies such a step, and this branch already has it in `xScreen` and `yScreen`. The cause is simply that the whole label block, including the call to `stepLabelController`, sits inside the AUTO condition.

I want to separate the choice of text from its delivery. One expression picks the label by mode: the `displayLabel` of the execution plan for AUTO, and the position for COORDINATE. The code that talks to the controller then runs for either label. The alternative is a second block for COORDINATE with its own `updateLabel` call and its own `pendingLabels` fallback. That would duplicate the rule that a label which cannot be placed yet is kept under its index, and the two copies could drift apart.

I also considered calling `RecordingLocatorCodec.buildExecutionPlan` for both modes and using whatever `displayLabel` comes back. I do not want to rest on that, because what the codec produces for a COORDINATE action would still have to be checked. Building the text here from the two coordinates is simple and makes the wording certain. The form "(540, 1200)" also contains no words, so it needs no translation.

The next question is which coordinates to show. The action is built from the raw floats and not from the clamped values, and the label should describe the recorded step. Take a tap at x 1085.6 and y 300.2 on a 1080-wide screen. The action receives 1085.6, while clamping would turn x into 1079. A label reading "(1079, 300)" would therefore name a point that is not in the recording. With the raw values the label reads "(1085, 300)". The comment above the `buildClickAction` call already explains the raw values, so it is the right place to say that the label follows them.

I drop the fraction with `toInt()`, because a fraction of a pixel only makes a small label harder to read. Rounding would turn 1085.6 into 1086, which is no more useful to the reader. `toInt()` also accepts any float, whereas `roundToInt()` throws on NaN. The action itself keeps its full float precision, since only the label text is shortened.

An ordinary example shows the difference. Suppose two actions are already recorded and a COORDINATE tap arrives at 540.0 and 1200.7. Under the present lines `actionsAfterAdd` is 3, the status shows 3, and the label block is skipped. Under the new lines the status still shows 3, `actionIndex` is 2, and the controller is asked to set "(540, 1200)" at index 2. If `updateLabel` returns false, the same text goes into `pendingLabels` under index 2. For an AUTO tap, the controller receives the same index, the same `displayLabel` and the same `true` argument as today.

The index now matters to every labelled step, so I compute it next to `actionsAfterAdd`, where the comment already describes it as the count minus one. The `when` keeps an `else` that yields null, so a mode other than AUTO and COORDINATE still leaves the labels untouched. The safe call on `stepLabelController` also stays: with no controller, a COORDINATE step is recorded, the count is published and no label is set. One thing I still have to check is that the `true` passed to `updateLabel` suits a position label as well, because I pass it unchanged for both modes.

Nothing changes for callers in how the handler is built or invoked. `PanelAction.kt` creates it with `callbacks.service` and kind 0, and that line compiles as before. What the user of that path notices is the new label on COORDINATE steps. The comment at the top of the file describes kind 0 only as recording a click action, so it should mention the label too.

A test should pin down both ways of delivering the label. With a controller whose `updateLabel` returns true, a COORDINATE tap should pass "(540, 1200)" at the last index and leave `pendingLabels` alone. With one that returns false, the same text should appear in `pendingLabels` at that index. A tap at x 1085.6 on a 1080-wide screen should read 1085, which guards against someone switching to the clamped values. An AUTO tap should still deliver its `displayLabel`.

@@ -1,9 +1,10 @@
 /*
  * A single two-argument function object whose behavior is selected by kind. Kind 0 turns a screen
- * tap on a FloatingBallService into a recorded click action. Kind 1 forwards two strings to a
- * callback. Any other kind draws StepScrollOverlay components onto a canvas. target and both
- * arguments are cast to the types each branch expects, so a kind that does not match its target or
- * arguments throws ClassCastException when invoked.
+ * tap on a FloatingBallService into a recorded click action and gives the new step a label: the
+ * execution plan's label for an AUTO step, the tapped position for a COORDINATE step. Kind 1
+ * forwards two strings to a callback. Any other kind draws StepScrollOverlay components onto a
+ * canvas. target and both arguments are cast to the types each branch expects, so a kind that does
+ * not match its target or arguments throws ClassCastException when invoked.
  */
 package com.garroro.app.service
 
@@ -42,7 +43,8 @@
                     null
                 }
                 val currentPackage = service.packageName?.toString()
-                // The raw float coordinates go into the action, not the clamped ones.
+                // The raw float coordinates go into the action, not the clamped ones. The label of a
+                // COORDINATE step is built from the same raw values, so it matches what is recorded.
                 val action = ClickActionFactory.buildClickAction(
                     targetSelector,
                     xScreen,
@@ -57,21 +59,27 @@
                 // This size is read right after the add. It gives the count shown in the status
                 // and, minus one, the new action's index.
                 val actionsAfterAdd = (FloatingBallState.actions.value as List<*>).size
+                val actionIndex = actionsAfterAdd - 1
                 FloatingBallService.statusFlow.value = FloatingBallService.Status.ActionCount(actionsAfterAdd)
                 // Highlights appear only for AUTO actions whose selector has a primary node and at
                 // least one rectangle.
                 if (action.locatorMode == LocatorMode.AUTO && targetSelector?.primaryNode != null && targetSelector.highlightRects.isNotEmpty()) {
                     service.showLocatorHighlights(targetSelector.highlightRects)
                 }
-                if (action.locatorMode == LocatorMode.AUTO) {
-                    val executionPlan = RecordingLocatorCodec.buildExecutionPlan(action)
+                // An AUTO step is labelled by its execution plan and a COORDINATE step by its
+                // position. Any other mode leaves the labels alone.
+                val stepLabel = when (action.locatorMode) {
+                    LocatorMode.AUTO -> RecordingLocatorCodec.buildExecutionPlan(action).displayLabel
+                    LocatorMode.COORDINATE -> coordinateLabel(xScreen, yScreen)
+                    else -> null
+                }
+                if (stepLabel != null) {
                     service.stepLabelController?.let { controller ->
-                        val actionIndex = actionsAfterAdd - 1
                         // If the controller does not replace the label at this index, the label is
                         // stored in pendingLabels under the same index.
-                        val replaced = controller.updateLabel(actionIndex, executionPlan.displayLabel, true)
+                        val replaced = controller.updateLabel(actionIndex, stepLabel, true)
                         if (!replaced) {
-                            controller.pendingLabels[actionIndex] = executionPlan.displayLabel
+                            controller.pendingLabels[actionIndex] = stepLabel
                         }
                     }
                 }
@@ -94,4 +102,15 @@
         }
         return
     }
+
+    /*
+     * The label of a COORDINATE step, such as "(540, 1200)". Fractions of a pixel are dropped to keep
+     * the label short. Nothing is clamped: a tap at x 1085.6 on a 1080-wide screen reads 1085, because
+     * the recorded action holds the raw position.
+     */
+    private fun coordinateLabel(x: Float, y: Float): String {
+        val xPixel = x.toInt()
+        val yPixel = y.toInt()
+        return "($xPixel, $yPixel)"
+    }
 }
